Alert dialogs can pile up on top of each other. Once an alert is shown, the next queued alert fires after its delay whether or not the user has closed the first one. The new-feedback prompt can also open over an alert that is still on screen. The manager already records the last dialog it showed, but it never looks at it. A second problem is that an alert whose dialog cannot be built is dropped, and the rest of the queue then sits idle until the next resume. Wanted: one dialog on screen at a time, and a queue that keeps moving.

The alert queue is driven by checkAlerts. When the head alert's time has been reached, the head is removed from the queue. A dialog is then built with alertItem.createDialog(activity), handed to setDialog, and the next check is posted through scheduleAlert(20000L). The only thing separating two alerts is that delay. If the user leaves the first dialog open, the next check builds a second dialog over it. The same thing can happen again later, so dialogs stack up. showFeedbackAlert has the same gap. It checks that the current activity is a BaseActivity and is active, then calls showFeedbackDialog, which shows a builder dialog whatever else is open.

The odd part is that the class already keeps dialogRef, a WeakReference set by setDialog. Nothing ever reads it. The information needed to avoid overlap is already collected and then ignored. So the fix is to make dialogRef mean something: before a new dialog goes up, ask whether the last one is still showing.

For that I want one private check that answers "is our last dialog still on screen". Dialog.isShowing() covers the normal cases. A dialog closed by a button or by back reports false. A collected dialog leaves the weak reference empty. One case it misses is a dialog left on an activity that finishes without dismissing it. In that case the window goes away with the activity, but the dialog's own flag can stay true. That dialog would then block every later alert for the rest of the process. To cover it, the manager also needs to know which activity the dialog was shown on, and must drop the reference once that activity is gone or finishing. I keep this as a second weak reference next to dialogRef, so the manager never holds an activity alive. Whenever the check finds the dialog stale, it clears both references. That way it does not keep testing a dead dialog.

Recording the owner means setDialog needs the activity. The existing public setDialog(Dialog) must keep its signature, because it is public and other code may call it. It keeps its behaviour as well: it records the dialog, and passing null clears it. I add a private overload that also takes the owner activity, and have the public one pass no owner. A dialog recorded without an owner still blocks while isShowing() is true; only the finishing-activity shortcut is skipped for it. checkAlerts knows its activity and passes it. showFeedbackDialog receives a Context that is in practice the active BaseActivity. It passes it as owner when it is an Activity, and no owner otherwise.

In checkAlerts the new guard goes inside the pastTime >= alertTime branch, before the head is removed. If a dialog is still showing, the head alert stays queued and the check is posted again with scheduleAlert(20000L). That is the same minimum gap already used after a dialog is shown, so retries come no faster than alerts fire today. Putting the guard before remove(0) matters. Putting it after would lose the alert, which is the very kind of silent drop this work is meant to stop.

The second weakness sits a few lines below. When createDialog returns null, the head has already been removed and nothing is posted. Any alerts behind it wait until onActivityResume or a fresh alert list calls scheduleAlert again. Consider a queue of A at 580 and B at 585, with lastAlertSeconds 500 and 90 seconds into the session. The app time is 590, so A fires. If A's dialog comes back null, A is dropped and B gets no check at all, even though 585 has already passed. With the fix, the null case calls scheduleAlert(0L). The delay then becomes 5000 ms, or longer if (585 - alertBaseSeconds) * 1000 is larger, and B is checked then. I use 0 rather than 20000 because nothing was shown, so there is no reason to hold the user off for 20 seconds.

Here is the overlap case with values. Say lastAlertSeconds is 500, alertBaseSeconds is 595, and the queue holds alerts at 580 and 600. At 590 seconds of app time the first alert fires and its dialog is shown. scheduleAlert(20000L) then looks at the new head, 600. Since lastAlertSeconds 500 is below 600, the wait is (600 - 595) * 1000 = 5000 ms. That is less than 20000, so the delay stays 20000. Twenty seconds later, pastTime is at least 600, so under the present code the second dialog opens even if the first is still open. Under the new code the check sees the first dialog still showing, keeps the 600 alert at the head, and posts another 20000 ms check. The 600 alert fires on the first check after the user closes the first dialog.

showFeedbackAlert gets the same treatment. The feedback dialog is shown only if the activity is an active BaseActivity and no dialog of ours is still showing. setFeedbackPending(true) is still called in every case that reaches it, as it is now. A suppressed prompt is therefore not lost: the pending-feedback state stays set, and whatever reads it elsewhere can still show it. The early return for FeedbackActivity stays as it is. The doc comment on showFeedbackAlert currently says the dialog appears on an active BaseActivity. It has to say that an open dialog also holds it back. The checkAlerts doc and the inline comment about the 20-second wait also need to mention the new rule.

I considered solving overlap with a dismiss listener that clears dialogRef and then posts the next check. It would react sooner after a dismissal. But createDialog belongs to AlertItem, and the dialog may already carry its own listeners, which I would overwrite. Polling through the existing checkRunnable keeps the flow in one place. It reuses the rule that only one check is ever pending, and it needs nothing from AlertItem. The cost is a retry of up to 20 seconds after the user closes a dialog, which is the pacing the queue already uses.

I also considered counting a dialog as showing only when its owner is the current activity. That would let a new alert appear on a newer activity while an older, still-open one sits behind it. When the user goes back, two dialogs would then be waiting. Treating any live, non-finishing owner's open dialog as blocking is simpler and keeps the one-at-a-time promise.

Several things stay unchanged. scheduleAlert's arithmetic, updateAlerts, handleMsg, onActivityResume and reset are not touched. The public setDialog keeps its signature and its effect on dialogRef. All four early returns in checkAlerts, and the elapsed calculation with its one-hour cap, stay as they are. An alert whose time has not been reached still goes to scheduleAlert(0L) as before.

There are two edge cases. First, the owner activity can be collected while its dialog reference is still present. A null owner from a non-null owner reference is treated as stale, and both references are cleared. Second, setDialog(null) from outside clears the owner too, so the two references never disagree.

A test should pin down four things. First, with a mocked dialog whose isShowing() returns true, a due head alert is neither removed nor built, and a check is reposted. Second, once isShowing() turns false, the next check fires it. Third, when createDialog returns null, the next alert is still scheduled. Fourth, showFeedbackAlert on an active BaseActivity sets the pending flag but opens no dialog while an alert dialog is still showing, and a dialog whose owner activity is finishing no longer blocks anything.

@@ -55,6 +55,11 @@
   private long lastFeedbackTime = 0L;
   private WeakReference dialogRef;
   /**
+   * Activity the dialog in dialogRef was shown on, when known. A dialog whose activity is gone or
+   * finishing no longer counts as showing.
+   */
+  private WeakReference dialogActivityRef;
+  /**
    * A single runnable instance, so removeCallbacks can cancel a pending check before a new one is
    * posted.
    */
@@ -137,7 +142,8 @@
    * Runs only when an alert is queued and the current activity is alive and, for a BaseActivity,
    * active. App time is lastAlertSeconds plus the seconds since sessionStartMillis, at least 1.
    * For example, lastAlertSeconds 500 and 90 s into the session give 590, so an alert at 580 fires
-   * while one at 600 is rescheduled.
+   * while one at 600 is rescheduled. A due alert also waits, still at the head of the queue, while
+   * the last dialog shown through this manager is on screen.
    */
   final void checkAlerts()
   {
@@ -163,6 +169,13 @@
     Logger.debug("AlertManager", "check past time " + this.state.lastAlertSeconds + " " + elapsed + " " + alertTime);
     if (pastTime >= alertTime)
     {
+      // Only one dialog is on screen at a time: while the previous one is still open, the head
+      // alert stays queued and the check is retried after the usual 20 seconds.
+      if (isDialogShowing())
+      {
+        scheduleAlert(20000L);
+        return;
+      }
       // The head is removed before its dialog is built, so an alert whose dialog comes back null
       // is dropped without being shown.
       this.alerts.remove(0);
@@ -170,9 +183,14 @@
       AlertDialog dialog = alertItem.createDialog(activity);
       if (dialog != null)
       {
-        setDialog(dialog);
-        // After a dialog is shown, the next alert waits at least 20 seconds.
+        setDialog(dialog, activity);
+        // After a dialog is shown, the next alert waits at least 20 seconds and until it is closed.
         scheduleAlert(20000L);
+      }
+      else
+      {
+        // Nothing was shown, so the rest of the queue is checked again without the 20 s pause.
+        scheduleAlert(0L);
       }
     }
     else
@@ -276,16 +294,58 @@
   }
 
   /**
-   * Holds the dialog only through a WeakReference; passing null clears it.
+   * Holds the dialog only through a WeakReference; passing null clears it. The activity it was
+   * shown on is not known here.
    */
   public void setDialog(Dialog dialog)
   {
+    setDialog(dialog, null);
+  }
+
+  /**
+   * Holds the dialog and the activity it was shown on only through WeakReferences; a null dialog
+   * clears both.
+   */
+  private void setDialog(Dialog dialog, Activity owner)
+  {
     if (dialog != null)
     {
       this.dialogRef = new WeakReference(dialog);
+      if (owner != null)
+        this.dialogActivityRef = new WeakReference(owner);
+      else
+        this.dialogActivityRef = null;
       return;
     }
     this.dialogRef = null;
+    this.dialogActivityRef = null;
+  }
+
+  /**
+   * Tells whether the last dialog shown through this manager is still on screen. A dialog that was
+   * closed or collected, or whose activity is gone or finishing, does not count, and the stale
+   * references are dropped.
+   */
+  private boolean isDialogShowing()
+  {
+    if (this.dialogRef == null)
+      return false;
+    Dialog dialog = (Dialog)this.dialogRef.get();
+    if ((dialog == null) || (!dialog.isShowing()))
+    {
+      setDialog(null, null);
+      return false;
+    }
+    if (this.dialogActivityRef != null)
+    {
+      Activity owner = (Activity)this.dialogActivityRef.get();
+      if ((owner == null) || (owner.isFinishing()))
+      {
+        setDialog(null, null);
+        return false;
+      }
+    }
+    return true;
   }
 
   void showFeedbackDialog(Context context)
@@ -293,12 +353,16 @@
     FeedbackDialogClickListener clickListener = new FeedbackDialogClickListener(this, context);
     AlertDialog.Builder builder = this.state.createDialogBuilder(context);
     builder.setTitle(R.string.info_has_new_feedback).setPositiveButton(R.string.label_view, clickListener).setNegativeButton(R.string.label_cancel, null);
-    setDialog(builder.show());
+    Activity owner = null;
+    if ((context instanceof Activity))
+      owner = (Activity)context;
+    setDialog(builder.show(), owner);
   }
 
   /**
    * Does nothing while FeedbackActivity is in front. Otherwise the dialog appears only on an
-   * active BaseActivity, but the pending-feedback flag is set in either case.
+   * active BaseActivity and only when no other dialog of this manager is still open, but the
+   * pending-feedback flag is set in either case.
    */
   public void showFeedbackAlert()
   {
@@ -310,7 +374,7 @@
     if ((activity instanceof BaseActivity))
     {
       BaseActivity baseActivity = (BaseActivity)activity;
-      if (baseActivity.isActive())
+      if ((baseActivity.isActive()) && (!isDialogShowing()))
         showFeedbackDialog((Context)baseActivity);
     }
     this.state.setFeedbackPending(true);
